The evaluation dialog is reused from one booking to the next, but it keeps the answer picked last time. If someone chose "not satisfied" for one booking, the next opens with the tags, the comment box, the commit button and the taller window already showing. A booking without its own tips text also shows the previous booking's heading. Every booking should open exactly as the dialog does the first time: no answer picked, commit hidden, short window, and its own heading or the default one. Choosing either answer should work as it does today.

The dialog has a clear starting state, and it is set up only when the dialog is built. Both icons are marked selected, the commit button is GONE and isSatisfied is 1. The height works the same way: onCreate asks for 0.4, and the platform runs onCreate once per dialog instance, on the first show. Nothing brings that state back afterwards.

That would be harmless with a new dialog per booking, but the booking list holds a single lazily created instance. It calls setToEvaluateViewModel on it with false for one kind of booking and true for the other. So binding is what separates one evaluation from the next, and binding is where the leftovers show.

At binding time the present code reads isSatisfied and decides whether to call enableCommit(true) or checkCanCommit(). It adapts to whatever mode the last booking left behind and never questions that mode. The visibility of the stars, tags and comment views, the label colours, the commit button and the window height are not touched there at all.

Take a display 2000 px tall and two bookings, A and then B. On A the user taps ivSmile, which sets isSatisfied to 0, shows the tags and comment box, makes commit visible and calls setheight(0.75), so 1500 px. The user closes the dialog and opens B. Today B comes up at 1500 px with ivSmile selected, ivCry unselected, commit visible and isSatisfied still 0, although nobody has answered anything for B. I want B to come up at 800 px with both icons selected, commit hidden and isSatisfied back to 1, which is how A opened.

The heading has the same fault in a smaller form. tvCompanyName is written only when getEvaluationTipsStr() is not null. If A's tips text is "Rate A" and B has none, B is headed "Rate A" today. It should fall back to the text the layout gives that view. That means reading the text once, before anything overwrites it, and using it in an else branch next to the existing check.

To return to the first look I have to know what it is. Some of it is in code: the selected icons, the hidden commit button, the value of isSatisfied. The rest comes from the layout: whether the star list, the flow layout, rlComments and etInputComments begin visible, and the colours of tvCry and tvSmile. I could assume that the four content views begin GONE, and that is probably right, but a wrong guess would change what first-time users see. Reading those values from the freshly inflated views in initView is cheap and cannot disagree with the layout. For the colours I keep the ColorStateList instead of a single int, so a label with a stateful colour gets the whole list back.

I considered three other places for the reset. Doing it when the dialog stops would work for the sequence above, but it ties a correct opening to a correct closing, and the thing that matters is that a booking is being bound. Doing it on every show would be wrong if the caller binds after showing, and it would also wipe the answer if the same dialog were shown again without being bound. Creating a fresh dialog per booking moves the fix into the caller and gives up the reuse it has chosen. Binding is the one moment that always means a new evaluation.

The height needs some care. At construction the starting look is applied before the content view is attached, and there is no reason to size the window that early, since onCreate does it on the first show. So the method that restores the look leaves the window alone, and setToEvaluateViewModel asks for the height right after it. Before the first show this only sets the value onCreate sets again. On a later booking it replaces the 0.65 or 0.75 left by the last answer. If the dialog is already on screen, the platform applies changed window attributes at once. Both callers of the starting height should share one named value, so that they cannot drift apart.

With a third state in play, the way the two answers are written becomes awkward. The ivCry and ivSmile branches in onClick go through the same views in slightly different orders with opposite values, and the first even sets tvCommit to GONE and then to VISIBLE a few statements later. For the reset to be trustworthy, every view that an answer changes must also be covered by the starting state, and that is hard to check against two long branches. I would rather have one method that applies an answer and one that applies the starting look, placed side by side.

The merged method has to keep each answer as it is. For 1, ivCry is selected and ivSmile is not, tvCry is cl_999 and tvSmile is cl_fd5b20, the stars show, the tags and comment views are GONE, commit shows, the height is 0.65, the keyboard is hidden and enableCommit(true) is called. For 0 the selections, colours and visibilities are reversed, commit still shows, the height is 0.75, the keyboard is left alone and checkCanCommit() decides. Dropping the momentary GONE on tvCommit has no visible effect, because it was undone within the same click. The close and commit branches of onClick need nothing.

The starting state keeps isSatisfied at 1 even though no answer has been picked. A separate value for "none" would be tidier on paper, but the number probably goes into the request, so a third value could reach the server if some path missed it. As commit is hidden until an icon is tapped, and a tap always sets 1 or 0, the 1 does no harm here. It is also what a new dialog holds today.

One consequence is worth stating: binding the same booking again also goes back to the starting state. Someone who picks "not satisfied", closes the dialog and reopens it for the same booking has to pick again. I think that is right, since the dialog makes no promise to keep a draft, and a remembered mode without its matching input would be a half-restored form. The shared reason list is already emptied when it holds anything at binding time, which points the same way. I still have to check that the comment text is cleared when the dialog closes.

Nothing changes for callers in terms of signatures. setToEvaluateViewModel takes the same three arguments, and the first booking looks as it does now, because the restored values are the ones just read from the layout. What a caller can notice is that later bookings no longer inherit the mode, the height or the heading. The description above setToEvaluateViewModel should say so, because the reset is now part of what binding means.

A test should bind a booking, tap ivSmile, dismiss, bind a second one and check that both icons are selected, tvCommit is GONE, the four content views have the visibility a new dialog gives them, both label colours match a new dialog, and the window height is 0.4 of the display. The same sequence with ivCry covers the other answer. A third case binds a booking with tips text and then one whose tips are null, expecting the layout's own heading. Finally, tapping each icon after a reset should give the same selections, colours, visibilities and heights of 0.65 and 0.75 as on a fresh dialog, so that the merged method is held to today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,6 +120,21 @@
      * either branch is taken.
      */
     private Boolean isLearnDrive;
+    /**
+     * Share of the display height that the window takes until an answer is picked.
+     */
+    private static final double START_HEIGHT = 0.4;
+    /**
+     * How the layout itself shows these views, read once in initView so that a later booking can
+     * start from the same look.
+     */
+    private int startStarsVisibility;
+    private int startTagsVisibility;
+    private int startCommentsVisibility;
+    private int startInputVisibility;
+    private ColorStateList startCryColors;
+    private ColorStateList startSmileColors;
+    private CharSequence startCompanyName;
 
     /**
      * Inflates with no parent and runs initView before setContentView, so every view field is
@@ -142,7 +158,8 @@
     /**
      * Binds one booking. Its id becomes the order id, and the sid is stored only for learn-drive
      * bookings. The config lists replace the defaults loaded in initView, so the star adapter is
-     * recreated and one tag is added for each configInfos1 entry.
+     * recreated and one tag is added for each configInfos1 entry. The dialog also goes back to its
+     * starting state, so no answer, window height or heading of an earlier booking carries over.
      */
     public void setToEvaluateViewModel(AppointmentViewModel toEvaluateViewModel, AppointmentListAdapter.AppointmentBean dataBean, Boolean isLearnDrive) {
         this.toEvaluateViewModel = toEvaluateViewModel;
@@ -173,11 +190,10 @@
             addItemView(config);
         }
 
-        if (isSatisfied == 1) {
-            enableCommit(true);
-        } else {
-            checkCanCommit();
-        }
+        // Undoes the answer picked for an earlier booking. onCreate sets the height only on the
+        // first show, so it is set here as well.
+        showStartState();
+        setheight(START_HEIGHT);
         // Clears reasons left over from an earlier dialog, because the list is static.
         if (reason != null && reason.size() > 0) {
             reason.clear();
@@ -185,6 +201,8 @@
         }
         if (dataBean.getEvaluationTipsStr() != null) {
             tvCompanyName.setText(dataBean.getEvaluationTipsStr());
+        } else {
+            tvCompanyName.setText(startCompanyName);
         }
     }
 
@@ -227,13 +245,8 @@
         close.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
 
-        ivCry.setSelected(true);
-        ivSmile.setSelected(true);
-
-
-        tvCommit.setVisibility(View.GONE);
-        enableCommit(true);
-        isSatisfied = 1;
+        rememberStartLook();
+        showStartState();
 
         arrayList.clear();
 
@@ -318,49 +331,78 @@
         flowlayout.addView(tv, this.params);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The ivCry branch is the satisfied mode. It shows only the stars and the commit button,
-        // shrinks the window to 65% of the screen height and hides the keyboard, which would
-        // otherwise stay up over the hidden comment box.
-        if (v == ivCry) {
-            ivCry.setSelected(true);
-            ivSmile.setSelected(false);
-
-            tvCry.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            tvSmile.setTextColor(mContext.getResources().getColor(R.color.cl_fd5b20));
-            tvCommit.setVisibility(View.GONE);
-
-            recyclerViewstarts.setVisibility(View.VISIBLE);
-            flowlayout.setVisibility(View.GONE);
-            rlComments.setVisibility(View.GONE);
-            etInputComments.setVisibility(View.GONE);
-            tvCommit.setVisibility(View.VISIBLE);
-
-            setheight(0.65);
+    /**
+     * Reads the look given by the layout; must run before any answer or booking changes it.
+     */
+    private void rememberStartLook() {
+        startStarsVisibility = recyclerViewstarts.getVisibility();
+        startTagsVisibility = flowlayout.getVisibility();
+        startCommentsVisibility = rlComments.getVisibility();
+        startInputVisibility = etInputComments.getVisibility();
+        startCryColors = tvCry.getTextColors();
+        startSmileColors = tvSmile.getTextColors();
+        startCompanyName = tvCompanyName.getText();
+    }
+
+    /**
+     * No answer picked yet: both icons selected and commit hidden. It covers every view that
+     * showMode changes; the window height is left to the caller.
+     */
+    private void showStartState() {
+        ivCry.setSelected(true);
+        ivSmile.setSelected(true);
+        tvCry.setTextColor(startCryColors);
+        tvSmile.setTextColor(startSmileColors);
+
+        recyclerViewstarts.setVisibility(startStarsVisibility);
+        flowlayout.setVisibility(startTagsVisibility);
+        rlComments.setVisibility(startCommentsVisibility);
+        etInputComments.setVisibility(startInputVisibility);
+        tvCommit.setVisibility(View.GONE);
+
+        isSatisfied = 1;
+        enableCommit(true);
+    }
+
+    /**
+     * Applies a picked answer, with the values of isSatisfied: 1 shows only the stars, 0 shows
+     * the tags and the comment box. Commit is visible in both.
+     */
+    private void showMode(int satisfied) {
+        boolean stars = satisfied == 1;
+        int commentVisibility = stars ? View.GONE : View.VISIBLE;
+
+        ivCry.setSelected(stars);
+        ivSmile.setSelected(!stars);
+        tvCry.setTextColor(mContext.getResources().getColor(stars ? R.color.cl_999 : R.color.cl_fd5b20));
+        tvSmile.setTextColor(mContext.getResources().getColor(stars ? R.color.cl_fd5b20 : R.color.cl_999));
+
+        recyclerViewstarts.setVisibility(stars ? View.VISIBLE : View.GONE);
+        flowlayout.setVisibility(commentVisibility);
+        rlComments.setVisibility(commentVisibility);
+        etInputComments.setVisibility(commentVisibility);
+        tvCommit.setVisibility(View.VISIBLE);
+
+        setheight(stars ? 0.65 : 0.75);
+        isSatisfied = satisfied;
+        if (stars) {
+            // The keyboard would otherwise stay up over the hidden comment box.
             if (imm != null && imm.isActive()) {
                 imm.hideSoftInputFromWindow(etInputComments.getWindowToken(), 0); //强制隐藏键盘
             }
-            isSatisfied = 1;
             enableCommit(true);
+        } else {
+            checkCanCommit();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == ivCry) {
+            showMode(1);
 
         } else if (v == ivSmile) {
-            ivCry.setSelected(false);
-            ivSmile.setSelected(true);
-
-            tvCry.setTextColor(mContext.getResources().getColor(R.color.cl_fd5b20));
-            tvSmile.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            tvCommit.setVisibility(View.VISIBLE);
-            recyclerViewstarts.setVisibility(View.GONE);
-            flowlayout.setVisibility(View.VISIBLE);
-            rlComments.setVisibility(View.VISIBLE);
-            etInputComments.setVisibility(View.VISIBLE);
-
-            setheight(0.75);
-
-
-            isSatisfied = 0;
-            checkCanCommit();
+            showMode(0);
 
         } else if (v == close) {
             this.dismiss();
@@ -461,7 +503,7 @@
         }
 
         window.setGravity(Gravity.BOTTOM);
-        setheight(0.4);
+        setheight(START_HEIGHT);
     }
 
     /**
